A scanned configuration code can hold the base element more than once, for example one block per site or environment. Init accepts such input and keeps every matching element, but getValue always reads the first one, so the others cannot be reached. The configuration screen should be able to find out how many blocks a code carries and read values from any one of them. Today's behaviour must stay as it is: after Init, lookups read the first block unless the caller asks for another.

Right now Init decodes the Base64 text, parses the XML and stores the result of doc.getElementsByTagName(m_base_name) in m_lst. It returns true as long as that list is not empty. The existing comment already says so: base name "cfg" with two cfg elements gives a length of 2, and Init still succeeds. getValue, however, hard-codes m_lst.item(0).getChildNodes(), and the field comment on m_lst says getValue reads only its first item. Every element after the first is parsed, counted and kept, yet no public path reaches it.

Here is a concrete case. Take a root element holding two WEuroGest children, the first with WS_SQLDB set to A and the second with WS_SQLDB set to B. With base name WEuroGest, Init returns true and m_lst has length 2. getValue("WS_SQLDB") returns "A", and a caller has no means to get "B" or to learn that a second block exists. After the change, getCount() returns 2, getValue("WS_SQLDB") still returns "A", setIndex(1) returns true, and the same getValue call then returns "B". Calling setIndex(2) or setIndex(-1) returns false and leaves the selection at whatever it was.

I want a selected position that is stored on the instance, not an extra parameter on every lookup. The only caller I know of builds a fresh instance with base name WEuroGest, calls Init once and then calls getValue seven times in a row for the SQL server, login, password and database fields. If the caller picks the block once and the lookups stay as they are, that code needs no change, and a later screen can let the user choose a block before filling the same fields. An index argument on getValue would repeat the bounds question on every call and push the choice into each of those lines.

I also looked at what else the present code suggests. Init could reject input with more than one base element, but a code with two blocks succeeds today, so callers could lose configurations that they load now. getValue could search every block and take the first hit, but then a value missing from the second block would silently come from the first, and a configuration that mixes two sites is worse than an empty field. Explicit selection keeps each block separate.

The new state is a package-level int m_index next to m_lst, with the same default visibility as its neighbours, starting at 0. getValue reads m_lst.item(m_index) where it read item(0) before. Since m_index is 0 unless someone moves it, the result for existing callers is the same as before for every input.

Init sets m_index back to 0 right after it stores a new list. A second Init on the same instance with a different code must not keep an old position that may not exist in the new list. I put the reset at the point where m_lst is assigned and not at the top of Init. If Init fails before reaching the lookup, for instance because of bad Base64 or a parse error, m_lst still holds the previous list, and the previous index is still valid for that list. Resetting it early would change the selection without changing the list.

setIndex accepts a position only when it is at least 0 and strictly below getCount(). Otherwise it returns false and changes nothing. A boolean matches the way Init reports success, and an exception would be out of place here, since the rest of the class swallows its exceptions and prints them. Because of this bound and the reset in Init, m_lst.item(m_index) in getValue returns a real node whenever Init has returned true. The precondition in the getValue comment therefore stays true as written: it needs a prior true result from Init. I am changing that comment only to say that the chosen item is dereferenced, not item(0), and that the first base element is the default.

getCount returns 0 while m_lst is null, which is the state before any parse has reached the lookup. Otherwise it returns m_lst.getLength(). If Init parsed a well-formed document with no matching element, the list is empty and the count is 0. setIndex then rejects every position, and getValue fails exactly as it does today, because Init returned false. getIndex simply reports the current position so a screen can show which block is active.

One thing to keep in mind: getElementsByTagName matches at any depth and returns elements in document order. If a base element is nested inside another base element, both are counted, and the outer one comes first because it opens first. Position 0 therefore stays the same element that item(0) has always returned. getValue walks only the direct children of the chosen element, so selecting the outer block does not pick up values from the inner one through that loop. getTextContent still flattens whatever lies under a matching child, as before.

Decryption is untouched. The key still comes from the child's own tag as written in the XML, whatever block it sits in. A value marked enc="1" in the second block decrypts exactly as it would in the first, and the per-child try and catch behaves as before.

The comments that would become false need updating: the header sentence that says getValue searches the first such element, the m_lst field comment about reading only the first item, the Init comment on the two-cfg example, and the getValue javadoc. Each one changes to describe the selected element with the first as default. Nothing about the input format, the Base64 layer or the encryption scheme changes, so codes already printed keep working.

A test should pin down these cases: getCount is 0 on a new instance; a two-block input gives a count of 2 and getValue reads the first block by default; setIndex(1) switches getValue to the second block; setIndex(-1) and setIndex(2) return false and leave getIndex unchanged; and a second successful Init puts getIndex back to 0. A further case is a failed Init after a successful one, which should keep both the old count and the old index. Since Base64 here is the Android class, such tests probably need to run on a device or under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64 string holding UTF-8 XML into a lookup of named values. Init decodes and parses
  * the XML and keeps every element whose tag equals the base name given to the constructor.
- * getValue then searches the children of the first such element. A child marked enc="1" holds
+ * getValue then searches the children of one such element: the first by default, or another
+ * chosen by position with setIndex after Init. A child marked enc="1" holds
  * Base64 AES-CBC ciphertext, which getValue decrypts with a key built from that child's own tag
  * name. Init must return true before getValue is called.
  */
@@ -37,9 +38,14 @@
 
 	/**
 	 * Holds the elements named m_base_name from the last parse. It stays null until Init reaches
-	 * the lookup, and getValue reads only its first item.
+	 * the lookup, and getValue reads only the item at m_index.
 	 */
 	NodeList m_lst;
+	/**
+	 * Position in m_lst of the base element that getValue reads. Init sets it back to 0 whenever
+	 * it stores a new list, and setIndex only accepts positions inside that list.
+	 */
+	int m_index = 0;
 	String m_base_name="";
 	private final String characterEncoding = "UTF-8";
 	private final String cipherTransformation = "AES/CBC/PKCS5Padding";
@@ -83,8 +89,11 @@
 			InputSource inputSource = new InputSource( new StringReader( strxml ) );
 			Document doc = builder.parse(inputSource);
 			// Matches the exact tag at any depth. For example, base name "cfg" with two cfg
-			// elements gives length 2, and Init still succeeds.
+			// elements gives length 2, and Init still succeeds; getCount then reports 2 and
+			// setIndex(1) selects the second one, in document order.
 			m_lst = doc.getElementsByTagName(m_base_name);
+			// A new list starts again at its first element.
+			m_index = 0;
 			
 			// A well-formed document with no element of the base name still yields false.
 			if (m_lst.getLength() != 0)
@@ -98,15 +107,16 @@
 	}
 	
 	/**
-	 * Returns the text of the first child of the first base element whose tag matches name
-	 * ignoring case, or "" when none matches. It needs a prior true result from Init, because
-	 * item(0) is dereferenced outside the try.
+	 * Returns the text of the first child, within the selected base element (the first one
+	 * unless setIndex chose another), whose tag matches name ignoring case, or "" when none
+	 * matches. It needs a prior true result from Init, because the selected item is
+	 * dereferenced outside the try.
 	 */
 	public String getValue(String name) {
 		String  strretval = "";
 		Node    node;
 
-		NodeList lst = m_lst.item(0).getChildNodes();
+		NodeList lst = m_lst.item(m_index).getChildNodes();
 
 		for (int s = 0; s < lst.getLength(); s++) {
 			node = lst.item(s);
@@ -143,6 +153,40 @@
 		return strretval;
 	}	
 	
+	/**
+	 * Returns how many elements named m_base_name the last successful parse found, or 0 before
+	 * any parse has reached the lookup.
+	 */
+	public int getCount()
+	{
+		if (m_lst == null)
+			return 0;
+		
+		return m_lst.getLength();
+	}
+	
+	/**
+	 * Returns the position, counted from 0 in document order, of the base element that getValue
+	 * reads.
+	 */
+	public int getIndex()
+	{
+		return m_index;
+	}
+	
+	/**
+	 * Chooses which base element getValue reads. Returns false and keeps the current choice when
+	 * index is negative or not below getCount().
+	 */
+	public boolean setIndex(int index)
+	{
+		if (index < 0 || index >= getCount())
+			return false;
+		
+		m_index = index;
+		return true;
+	}
+	
 	private String encrypt(String message, String keyString) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
